The group roll chart gives wrong counts when a scheduling window's angle range is not stated between 0 and 360. A range like -10 to 20 loses 350 to 359, because those degrees land on negative numbers that no chart degree matches. A range that goes round the whole circle from a non-zero start, such as -180 to 180 or 10 to 370, counts as only part of it. A NaN angle quietly rounds to 0 and invents coverage. Each range should be read as the arc it really describes, so the number of visits shown at each V3PA is right.

Today getVisitRollList rounds each range's start and end to whole degrees and casts them straight to int. The only fix-up is a special case for an end of exactly 360: it becomes 0, or 359 when the start is 0 or below, so that 0 to 360 means the full circle. After that it either walks from start to end, or it wraps when the start is above the end. Nothing brings the values into 0 to 359 first. The chart only works with whole degrees from 0 to 359, as the header comment says, so any degree outside that band goes into the set and is never looked at.

Two examples show the damage. For -10 to 20 the start is not above the end, so the loop adds -10 through 20. Only 0 to 20 can ever match, which is 21 degrees, and the ten degrees from 350 to 359 that the range really covers are lost. For -180 to 180 the loop adds -180 through 180, and only 0 to 180 count, so a visit that can be scheduled at any roll shows as unschedulable over half the circle. A start of 10 with an end of 370 has the same problem: 360 to 370 are added and ignored, and 0 to 9 are never added.

Non-finite angles are a quieter problem. Math.round of NaN is 0, so a range whose start is NaN and whose end is 90 covers 0 to 90 today. An infinite angle rounds to a long at the extreme of its range, and the int cast then turns it into a meaningless number. Such a range tells us nothing about where the visit can be scheduled, so I skip it and let it add no degrees. The other ranges of the same window are still read.

For the fix I first keep the rounded values as longs and check the span. If the end minus the start is 360 or more, the range is the full circle, and I add 0 through 359 and move on to the next range. Otherwise I fold each end into 0 to 359 with a small static helper, normalizeDegrees, which takes the remainder by 360 and corrects negative remainders. The existing loops then handle both the start-below-end case and the wrap case unchanged. Folding 360 gives 0, which makes the special case for an end of 360 unnecessary, so that block goes away. Working in long before folding also avoids the int overflow that a huge finite angle could cause.

I considered only extending the end-equals-360 trick to other values, but that cannot tell -180 to 180 apart from a real short arc. I also considered folding the ends without checking the span, but then 10 to 370 would fold to 10 to 10 and cover a single degree. The span has to be judged on the unfolded values, and only the full-circle decision needs it. A start above the end keeps its present meaning, a wrap past 360: 350 to 10 has a negative span, folds to 350 and 10, and still adds 350 to 359 plus 0 to 10.

I checked that ordinary inputs give the same result as now. 0 to 360 has a span of 360 and covers every degree, as before. 300 to 360 folds to 300 and 0 and wraps, giving 300 to 359 and 0, exactly what the old comment promised. When both ends round to 360, as with 359.6 to 359.8, the range folds to 0 and 0 and adds just 0. Today that case also gives only 0, because the end becomes 0 and the start of 360 adds nothing before the wrap. A range like 0 to 359.4 still gives every degree.

Under the new lines -10 to 20 folds to 350 and 20 and wraps, giving 31 degrees. Both -180 to 180 and 10 to 370 are full circles. A test should pin these three, the unchanged 300 to 360 and 350 to 10 cases, and a NaN-start range that now adds nothing. The test should read the dataset counts at degrees 0, 355 and 200 for a single visit.

Callers pass the same arguments as before, and the dataset keeps its series name and its 360 points. Only the counts change, and only for ranges that are out of band or non-finite. I also update the class header and the method's javadoc so they state how such ranges are read, and I replace the comments about the 360 special case, which would otherwise no longer be true.

@@ -5,7 +5,8 @@
  * fills fVisitRollMap and fNumberOfVisits, which the tooltips and y axis then read. Each visit's
  * schedulable windows are turned into a set of whole degrees by getVisitRollList. A visit adds one
  * to the count at each degree in that set and is listed in fVisitRollMap under every degree it
- * lacks.
+ * lacks. Angles outside 0 to 360 are wrapped onto the circle, a range spanning 360 degrees or more
+ * counts as every degree, and a range with a non-finite angle counts as none.
  */
 package edu.belsavel.schedulability.view;
 
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Returns an Orient List for the Visit.
+     * Returns an Orient List for the Visit: the whole degrees from 0 to 359 covered by its
+     * schedulable windows, with out-of-band angles wrapped onto the circle.
      **/
     private HashSet<Integer> getVisitRollList(StVisit lVisit) {
         HashSet<Integer> lOrientList = new HashSet<Integer>();
@@ -182,16 +184,30 @@
             StSchedulingWindow lWindow = (StSchedulingWindow) lIter.next();
             if (lWindow.getAngleRanges() != null) {
                 for (StAngleRange lRange : lWindow.getAngleRanges()) {
+                    double lStartAngle = lRange.getfStartAngle().doubleValue();
+                    double lEndAngle = lRange.getfEndAngle().doubleValue();
+                    // A range with an undefined or infinite angle says nothing about where the
+                    // visit can be scheduled, so it adds no degrees.
+                    if (Double.isNaN(lStartAngle) || Double.isInfinite(lStartAngle)
+                        || Double.isNaN(lEndAngle) || Double.isInfinite(lEndAngle)) {
+                        continue;
+                    }
                     // Angles are rounded to the nearest whole degree, e.g. 10.4 to 10 and 10.5 to
                     // 11.
-                    int lStartDegrees = (int) Math.round(lRange.getfStartAngle().doubleValue());
-                    int lEndDegrees = (int) Math.round(lRange.getfEndAngle().doubleValue());
-                    // Example: 300 to 360 becomes 300 to 0 and wraps, covering 300 to 359 and 0; 0
-                    // to 360 becomes 0 to 359, every degree.
-                    if (lEndDegrees == 360) {
-                        // Do not include 360 -- same as 0; a range from 0 to 360 is the full circle
-                        lEndDegrees = lStartDegrees > 0 ? 0 : 359;
-                    }
+                    long lRoundedStart = Math.round(lStartAngle);
+                    long lRoundedEnd = Math.round(lEndAngle);
+                    // A range spanning 360 degrees or more, such as 0 to 360 or -180 to 180, is the
+                    // full circle.
+                    if (lRoundedEnd - lRoundedStart >= 360) {
+                        for (int k = 0; k < 360; k++) {
+                            lOrientList.add(k);
+                        }
+                        continue;
+                    }
+                    // Otherwise both ends are brought into 0 to 359: -10 becomes 350, 370 becomes
+                    // 10 and 360 becomes 0, so 300 to 360 covers 300 to 359 and 0.
+                    int lStartDegrees = normalizeDegrees(lRoundedStart);
+                    int lEndDegrees = normalizeDegrees(lRoundedEnd);
                     // A start above the end wraps past 360: 350 to 10 adds 350 to 359 and 0 to 10,
                     // 21 degrees.
                     if (lStartDegrees <= lEndDegrees) {
@@ -212,4 +228,11 @@
         return lOrientList;
     }
 
+    /**
+     * Brings a whole number of degrees into 0 to 359, e.g. -10 to 350 and 725 to 5.
+     **/
+    private static int normalizeDegrees(long iDegrees) {
+        return (int) (((iDegrees % 360) + 360) % 360);
+    }
+
 }
